When the recorder tab routes a device message, nothing is logged about where it ends up. If the current page's fragment is missing, or the switcher reports an index outside the three known pages, the message is silently dropped. Resets to the connection list also leave no trace of which page was left. Both should be logged so routing problems can be diagnosed from device logs.

Today onIOCtrlMessage logs the incoming type in hex and then hands the message to dispatchToCurrentPage. That method switches on pagerSwitcher.getCurrentIndex(). Each known page forwards the message only when its fragment field is non-null. Otherwise nothing happens, and there is no else branch. The default branch does nothing either, so an unexpected index also swallows the message without a word.

resetFragments has the same gap. It is reached from the reset types, from every disconnect path and from the power-off message, yet it records neither the page it leaves nor whether it switches. When a page seems to keep playing after a disconnect, or never receives a reply, the log shows only the hex type line and stops there.

I want one line per dropped message in dispatchToCurrentPage, naming the type in the same hex form onIOCtrlMessage already uses and saying why it was dropped: which page field was null, or which index was unknown. In resetFragments I want one line giving the current index and whether it switches to the list. I use LogUtil.error with TAG + "--->". That yields the same "RecorderMainFragment--->" prefix as the existing line, so a single filter catches all of them.

I considered logging every successful dispatch as well. Every message already produces the type line, so that would double the log volume and add little. Only the failure paths and the reset get new lines.

One subtlety is that the PAGE_VR case in both switches falls through into default. That is harmless now because default is empty. Once default logs an unknown index, every message routed to the VR page, and every reset from the VR page, would also print the unknown-index line. So PAGE_VR needs its own break in both places. Routing itself does not change: the same fragment receives the same message, and resetFragments releases, switches and resets in the same order.

As an example, suppose type 12291 arrives while the preview page is shown at index 1. Today the log holds only "RecorderMainFragment--->type = 3003" before resetFragments releases the preview video and switches. With the new lines it also holds "RecorderMainFragment--->resetFragments: leaving page = 1, switching to list". If the switcher ever reports an index such as 3 while a type such as 41103 arrives, the message now leaves "RecorderMainFragment--->dropped type = a08f, unknown page index = 3" instead of vanishing. Before the first switchTo the index is probably 0, so routine traffic on the list page stays quiet.

A test should check three things. A message routed to index 2 reaches vrFragment and does not log the unknown-index line. A reset from the list page logs "already on list". A null page field produces the dropped line rather than an exception.

@@ -183,22 +183,32 @@
      * become current.
      */
     private void dispatchToCurrentPage(IOCtrlReturnMsg msg) {
-        switch (pagerSwitcher.getCurrentIndex()) {
+        int index = pagerSwitcher.getCurrentIndex();
+        String typeHex = Integer.toHexString(msg.getIOCTRLType());
+        switch (index) {
             case PAGE_LIST:
                 if (listFragment != null) {
                     listFragment.onIOCtrlMessage(msg);
+                } else {
+                    LogUtil.error(TAG + "--->dropped type = " + typeHex + ", list page is null");
                 }
                 break;
             case PAGE_PREVIEW:
                 if (previewFragment != null) {
                     previewFragment.onIOCtrlMessage(msg);
+                } else {
+                    LogUtil.error(TAG + "--->dropped type = " + typeHex + ", preview page is null");
                 }
                 break;
             case PAGE_VR:
                 if (vrFragment != null) {
                     vrFragment.onIOCtrlMessage(msg);
-                }
+                } else {
+                    LogUtil.error(TAG + "--->dropped type = " + typeHex + ", vr page is null");
+                }
+                break;
             default:
+                LogUtil.error(TAG + "--->dropped type = " + typeHex + ", unknown page index = " + index);
                 break;
 
         }
@@ -282,12 +292,15 @@
      */
     public void resetFragments() {
         int cur = pagerSwitcher.getCurrentIndex();
+        LogUtil.error(TAG + "--->resetFragments: leaving page = " + cur
+                + (cur != PAGE_LIST ? ", switching to list" : ", already on list"));
         switch (cur) {
             case PAGE_PREVIEW:
                 previewFragment.releaseVideo();
                 break;
             case PAGE_VR:
                 vrFragment.releaseVideo();
+                break;
             default:
                 break;
         }
